The phone number field on the resume edit screen only switches the keyboard to digits. It accepts any number of digits, and saving hands back whatever was typed, even an empty or half-typed number. The field should stop input at 11 digits. Saving should be refused with a short message until exactly 11 digits are entered, so the resume never receives an invalid number.

For code 101, setToolbarTitle sets the title to 联系电话 and calls etPersonalInfoModify.setInputType(InputType.TYPE_CLASS_NUMBER). It then prefills data and moves the cursor to data.length(). Nothing limits the length. In onViewClicked, the tv_save / tv_edit_resume_info branch puts the trimmed text of etPersonalInfoModify into the "value" extra, calls setResult(RESULT_OK, …) and finishes, whatever the text is. Today a 10-digit "1380013800" is saved. So is a 15-digit string, and so is an empty field.

I want two complementary guards. The first stops typing: an InputFilter.LengthFilter(11) on the editor for code 101 only, so the other single-line fields keep their current behaviour. The second checks at save time. A length filter alone still lets too-short or empty values through, so on save, code 101 requires exactly 11 characters and TextUtils.isDigitsOnly. If the check fails, a Toast appears and the branch breaks before building the Intent, so the screen stays open and no result is set. I keep this check in a small private helper rather than inline, because the save branch is shared by two views. The work-content editor already caps its length in onTextChanged with a watcher, but a declarative filter is simpler here because this field has no counter to maintain.

Adding the filter has a side effect. Filters also apply to setText, so a prefilled value longer than 11 characters is truncated. The current setSelection(data.length()) would then point past the end and throw. The code-104 branch already handles this by taking the position from the editor's text, and I use the same approach, etPersonalInfoModify.getText().length(). With data "13800138000123" the editor shows "13800138000" and the cursor sits at 11, where before the whole string was shown. The empty case matters too. The placeholder 请填写 becomes "", so a user opening an unfilled phone field must now enter a full number or press back. Saving the empty field gives the toast instead of returning "".

The save branch now computes the value first, then validates, then builds the Intent. Codes other than 101 skip the check and behave exactly as before, with 104 still reading etWorkContent. InputFilter needs an import. The class comment, the setToolbarTitle comment and the onViewClicked comment each describe saving or code 101, so all three must mention the new rule.

A test should check these cases. Code 101 with "13800138000" finishes with RESULT_OK and value "13800138000". With "1380013800" or "" it shows 请输入11位手机号码 and does not finish. Typing a twelfth digit has no effect. A prefilled 14-digit value opens without crashing, shows the first 11 digits and has the cursor at the end. Code 102 with an empty field still returns "" as before.

@@ -2,7 +2,9 @@
  * Shows one edit screen for a single resume field. The caller passes an int Code and the field's
  * current text as data, and the code uses them to choose the title, the input mode and which of
  * two editors appears. Saving returns the trimmed text under the extra value with RESULT_OK and
- * closes the screen. The multi-line work-content editor also shows a live character count and is
+ * closes the screen; for the phone code the text must first be exactly 11 digits, otherwise a toast
+ * is shown and the screen stays open. The multi-line work-content editor also shows a live
+ * character count and is
  * capped at 1000 characters by cutting the text back in onTextChanged.
  */
 package com.veltarix.cquan.main.personal.resume;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -86,7 +89,8 @@
 
     /**
      * Each known code sets the title and prefills the editor with data, placing the cursor at the
-     * end. Code 101 also limits input to digits, and code 104 hides the single-line row and shows
+     * end. Code 101 also limits input to at most 11 digits, and code 104 hides the single-line row
+     * and shows
      * the work-content box instead.
      */
     private void setToolbarTitle(int code) {
@@ -102,9 +106,12 @@
             case 101:
                 tvModifyTitle.setText("联系电话");
                 etPersonalInfoModify.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPersonalInfoModify.setText(data);
-                if (!TextUtils.isEmpty(data)) {
-                    etPersonalInfoModify.setSelection(data.length());
+                etPersonalInfoModify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                etPersonalInfoModify.setText(data);
+                if (!TextUtils.isEmpty(data)) {
+                    // The length filter may have cut a longer prefill, so the cursor position comes
+                    // from the editor's text rather than data's.
+                    etPersonalInfoModify.setSelection(etPersonalInfoModify.getText().length());
                 }
                 break;
             case 102:
@@ -154,7 +161,8 @@
 
     /**
      * Save and tv_edit_resume_info do the same thing. With code 104 the value comes from
-     * etWorkContent, and with any other code it comes from etPersonalInfoModify.
+     * etWorkContent, and with any other code it comes from etPersonalInfoModify. With code 101 a
+     * value that is not exactly 11 digits shows a toast and nothing is returned.
      */
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_edit_resume_info, R.id.rl_work_content})
     public void onViewClicked(View view) {
@@ -164,12 +172,18 @@
                 break;
             case R.id.tv_save:
             case R.id.tv_edit_resume_info:
+                String value;
+                if (code == 104) {
+                    value = etWorkContent.getText().toString().trim();
+                } else {
+                    value = etPersonalInfoModify.getText().toString().trim();
+                }
+                if (code == 101 && !isValidPhone(value)) {
+                    Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                if (code == 104) {
-                    intent.putExtra("value", etWorkContent.getText().toString().trim());
-                } else {
-                    intent.putExtra("value", etPersonalInfoModify.getText().toString().trim());
-                }
+                intent.putExtra("value", value);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -180,6 +194,13 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and all of them are digits.
+     */
+    private boolean isValidPhone(String value) {
+        return value.length() == 11 && TextUtils.isDigitsOnly(value);
     }
 
     @Override
